The admin rights panel locks every check box by writing the same "select, then disable" pair of calls once per button: five times for the global rights and six times for each repository row. Express that rule once, so a future right cannot be shown selected but left editable.

Today initUserRight locks the five global rights by writing setSelection(true) and then setEnabled(false) for each button. The end of addRepositoryItem does the same for the six per-row check boxes. That is twenty-two near-identical lines for one rule: in the admin view a right is always granted and cannot be changed. Because each pair is written by hand, adding a right column means copying two more lines. Dropping the second line would leave a box that looks granted but that the user can toggle, and nothing in the code would flag it.

I want one small private helper that takes the buttons as varargs and, for each one, selects it and then disables it. Both places then become a single call that lists their buttons. I considered folding the per-row check boxes into the creation code, since the six TableEditor blocks also repeat. That would change how each editor is built and is a much larger change. The lock rule is the duplication that carries meaning, and a varargs helper keeps each call readable while leaving the button order visible.

Behaviour must stay exactly the same. Each button still gets setSelection(true) before setEnabled(false), and the buttons are handled in the same order as before. Since setSelection fires no selection event, the base class's edit listeners stay quiet, as the existing javadoc on initUserRight says. That comment remains true. The global fields are probably Button instances in the base class, since they are used with the same two calls, so they fit the helper's parameter type. Button is already imported. The comment inside the per-row block, which refers back to the locks set in initUserRight, is merged into the single comment on the new call.

For example, take a repository named "Alpha". Today its row ends with six check boxes that are selected and disabled, and after the change the row has the same six boxes in the same state. After initData the five global buttons are still all selected and disabled. A test could call initData with two repositories and assert that every global button, and every button stored under the row keys such as "adminRightButton", reports getSelection() true and getEnabled() false.

@@ -58,16 +58,20 @@
 	 */
 	private void initUserRight() {
 		
-		createRepositoryRightButton.setSelection(true);
-		createRepositoryRightButton.setEnabled(false);
-		importRepositoryRightButton.setSelection(true);
-		importRepositoryRightButton.setEnabled(false);				
-		updateRepositoryRightButton.setSelection(true);
-		updateRepositoryRightButton.setEnabled(false);
-		deleteRepositoryRightButton.setSelection(true);
-		deleteRepositoryRightButton.setEnabled(false);
-		updateRepositoryUserRightButton.setSelection(true);
-		updateRepositoryUserRightButton.setEnabled(false);
+		lockSelected(createRepositoryRightButton, importRepositoryRightButton, updateRepositoryRightButton,
+				deleteRepositoryRightButton, updateRepositoryUserRightButton);
+	}
+	
+	/**
+	 * Selects each given check box and then disables it, so the right is shown as granted and
+	 * the user cannot unselect it.
+	 */
+	private void lockSelected(Button... buttons) {
+		
+		for (Button button:buttons) {
+			button.setSelection(true);
+			button.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -163,21 +167,10 @@
 		repositoryItem.setData("searchDocRightButton",searchDocRightButton);
 		repositoryItem.setData("privateFolderRightButton",privateFolderRightButton);		
 
-		// set each button selected and disabled so the user cannot unselect it
-		adminRightButton.setSelection(true);
-		// Each right stays selected and disabled, matching the locked global rights set in
-		// initUserRight.
-		adminRightButton.setEnabled(false);
-		storeDocRightButton.setSelection(true);
-		storeDocRightButton.setEnabled(false);
-		updateDocRightButton.setSelection(true);
-		updateDocRightButton.setEnabled(false);
-		deleteDocRightButton.setSelection(true);
-		deleteDocRightButton.setEnabled(false);
-		searchDocRightButton.setSelection(true);
-		searchDocRightButton.setEnabled(false);
-		privateFolderRightButton.setSelection(true);
-		privateFolderRightButton.setEnabled(false);
+		// set each button selected and disabled so the user cannot unselect it, matching the
+		// locked global rights set in initUserRight
+		lockSelected(adminRightButton, storeDocRightButton, updateDocRightButton,
+				deleteDocRightButton, searchDocRightButton, privateFolderRightButton);
 	}	
 	
 	/**
